Each prior declaration row carries its planned stop as two plain strings, startTime and endTime. Any screen that wants to know when a stop begins or ends, or whether it is running at a given moment, has to parse those strings itself or compare them as text. Text comparison gives the wrong order as soon as the two values differ in width or padding. The row should be able to report its own start and end as dates, given the date pattern the caller expects. It should also be able to say whether a given moment falls inside the planned span.

Today DataBean holds startTime and endTime as Strings, while creatTime is the only Date. The field comment already warns that comparing spans needs parsing. It also warns that comparing them as text only orders correctly when both values share one fixed-width, year-first format. Nothing in the row helps with that parsing, so every caller that needs the span as time has to repeat it. The row is the natural owner of that logic, because the span is the core of a planned maintenance stop.

I also want to show why text comparison is not safe here. Suppose startTime is "2019-5-1 8:00" and endTime is "2019-05-01 18:00". As text, the first value sorts after the second, because '5' is greater than '0' at the sixth character. The span then looks reversed even though it runs from eight in the morning to six in the evening on the same day. Nothing in the class stops the server from sending either form, so a caller cannot rely on text order.

The reply does not say which date format it uses. I do not want to fix a pattern inside the entity and guess wrong, so the pattern comes from the caller. I will add parseStartTime(String pattern) and parseEndTime(String pattern). Each returns a Date, or null when the value or the pattern is missing or the value does not match. I will also add coversTime(Date moment, String pattern). It reads both ends with that pattern and reports whether the moment lies between them, with both ends included.

Naming matters because this class is a wire type. A getter-style name such as getStartDate could be taken up as a property by a bean-based JSON mapper and change what gets serialized. The parse and covers names do not follow getter or is-style naming, so they stay out of that. For the same reason I add no fields. The Serializable shape and the JSON the server sends stay exactly as they are.

Both parse methods go through one private static helper. It trims the value and rejects null or empty input. It builds a SimpleDateFormat for the pattern with lenient turned off, so an impossible month or day gives null instead of rolling over into the next month. It parses through a ParsePosition and requires the whole trimmed value to be consumed. Plain SimpleDateFormat.parse stops at the end of the pattern and quietly ignores trailing text. With "yyyy-MM-dd" and "2019-05-01 08:00", that would return midnight, and a stop would appear to start hours early. Checking the error index and requiring the final index to equal the value's length removes that trap.

Returning null for a bad value keeps callers simple and matches how the rest of the row already treats absent data, because every field may be null. An invalid pattern is a different case. That is a programming mistake, not bad data. SimpleDateFormat throws IllegalArgumentException for it, and I let that exception propagate rather than hide it. I will state this in the helper's comment.

A new SimpleDateFormat is built on every call. SimpleDateFormat is not thread-safe, so sharing one instance in a static field would be wrong. Caching one per pattern would be extra machinery for something called a handful of times per list row. The format uses the default locale and time zone. For numeric patterns like the one above the locale does not matter. The time zone does decide which absolute instant a value maps to, so I will mention it in the comment so callers compare against moments from the same zone.

coversTime returns false when the moment is null, when either end is missing or does not parse, and when the end lies before the start. A reversed span is almost certainly bad data, and answering true for nothing is safer than guessing. Otherwise it returns true exactly when the moment is neither before the start nor after the end. That makes a moment equal to either boundary count as covered, which fits a planned stop running from its start through its end.

With the pattern "yyyy-MM-dd HH:mm", start "2019-05-01 08:00" and end "2019-05-01 18:00", a moment of 12:00 that day gives true. A moment of 18:00 also gives true, and 18:01 gives false. For the uneven value "2019-5-1 8:00", the two-letter month and hour fields are followed by literals in the pattern. SimpleDateFormat then accepts fewer digits for them, so the value reads as eight o'clock on the first of May, and the span is ordered correctly where text order was wrong. "2019-05-01 08:00x" parses today's way to eight o'clock with the x ignored. Under the new helper it gives null, and so does "2019-02-30 08:00" with leniency off.

The surrounding comments need updating. The startTime and endTime comment says comparing spans needs parsing. It stays true, but it should now point to the helpers so callers use them rather than compare text. The DataBean class comment lists what a row holds and should mention that the row can read its own span. The imports gain SimpleDateFormat and ParsePosition from java.text.

None of this touches what existing callers use. The list presenter only reads getRecordsTotal and getData, and the add screen only constructs a DataBean, so both compile and behave as before. The getters and setters for startTime and endTime keep returning and storing the raw strings untouched.

A test should cover three groups of cases. The first is a well-formed pair with moments before, at the start, inside, at the end and after the span. The second is unpadded values that read correctly, values with trailing text or impossible dates that yield null, and null or empty strings and a null moment. The third is a reversed span, which gives false, and an invalid pattern, which throws IllegalArgumentException.

@@ -7,6 +7,8 @@
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +73,9 @@
 
     /**
      * Row type with ids and names for the place, the equipment and the ammeter, a time span, a
-     * status, submitter details, a remark, one attachment and the check results.
+     * status, submitter details, a remark, one attachment and the check results. The span can be
+     * read as dates with parseStartTime and parseEndTime, and coversTime tells whether a moment
+     * lies within it.
      */
     public static class DataBean implements Serializable {
 
@@ -90,7 +94,8 @@
         /**
          * Strings, unlike creatTime, so comparing spans needs parsing; comparing them as text
          * orders correctly only when both use the same fixed-width format with the year first,
-         * e.g. zero-padded.
+         * e.g. zero-padded. Use parseStartTime, parseEndTime or coversTime instead of comparing
+         * the text.
          */
         private String startTime;
         private String endTime;
@@ -197,6 +202,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Reads startTime with the given SimpleDateFormat pattern. Returns null when startTime or
+         * the pattern is null or empty, or when startTime does not match the pattern exactly.
+         */
+        public Date parseStartTime(String pattern) {
+            return parseSpanTime(startTime, pattern);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -205,6 +218,32 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads endTime with the given SimpleDateFormat pattern. Returns null when endTime or the
+         * pattern is null or empty, or when endTime does not match the pattern exactly.
+         */
+        public Date parseEndTime(String pattern) {
+            return parseSpanTime(endTime, pattern);
+        }
+
+        /**
+         * Tells whether the moment lies within this row's planned span, both ends included, with
+         * startTime and endTime read using the given pattern. Returns false when the moment is
+         * null, when either end is missing or does not match the pattern, or when the end lies
+         * before the start.
+         */
+        public boolean coversTime(Date moment, String pattern) {
+            if (moment == null) {
+                return false;
+            }
+            Date start = parseStartTime(pattern);
+            Date end = parseEndTime(pattern);
+            if (start == null || end == null || end.before(start)) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
         public String getScStatus() {
             return scStatus;
         }
@@ -300,5 +339,28 @@
         public void setCreatTime(Date creatTime) {
             this.creatTime = creatTime;
         }
+
+        /**
+         * Parses a span value strictly (lenient off) with the given pattern, in the default
+         * locale and time zone, and requires the whole trimmed value to be consumed, so trailing
+         * text or an impossible date gives null. An invalid pattern throws
+         * IllegalArgumentException.
+         */
+        private static Date parseSpanTime(String value, String pattern) {
+            if (value == null || value.trim().length() == 0
+                    || pattern == null || pattern.length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getErrorIndex() >= 0
+                    || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
